The remote file cache treats a folder as just another row. Deleting a folder's path leaves everything below it cached, so browsing and searching still offer files that are gone. Deleting a folder should also clear its contents at any depth, with or without a trailing slash in the path, and succeed if anything was removed; an empty path must delete nothing. Callers also need to list a folder with all its contents, get the total size of its files, and move or rename an entry together with its contents. A move must refuse an occupied destination, the root, or a destination inside itself.

The cache is flat: each remote entry is one row holding a usbKey, an absolute path and a parent path. That a folder contains other entries exists only in those path strings. delete ignores this relation, since its condition is the key plus one exact normalized absolute path. It can remove the folder's own row and nothing below it.

Take one key with rows for "/music", "/music/a.mp3", "/music/rock/b.mp3" and "/music2/c.mp3". Today delete(usbKey, "/music") removes only the first. Asking getByParentPath for "/music" still returns a.mp3, because that query looks at the child's parent path and never asks whether the parent exists. The rows below are orphans, yet the query methods treat them as live.

The service layer calls delete with the path taken from a change entry, and serves both browsing and searching from this helper. Whether the remote side also sends a separate deletion for every child still has to be checked. If it does, clearing the contents early is harmless, because the later deletions simply find nothing. If it does not, the orphans stay until the key is cleared, so the helper itself should handle the whole folder.

The central decision is how to recognise a descendant. A bare prefix of "/music" is wrong because it also catches "/music2/c.mp3". I compare against the folder path with a slash at the end, and match the folder's own row separately by equality. With that rule, deleting "/music" removes three of the four example rows and leaves "/music2/c.mp3" alone.

LIKE is the obvious tool for a prefix, but it suits file names badly. An underscore or percent sign in a folder name acts as a wildcard unless escaped, and SQLite's LIKE ignores ASCII case by default, so "/Music/" and "/music/" would be confused. Comparing substr of the stored path with the bound prefix has neither problem. It probably gets no help from an index, which I accept: a wrong match here deletes good rows.

Following parent paths level by level is the other option, since getByParentPath already lists direct children. It needs one query per folder and stops wherever an intermediate folder row is missing, and missing rows are exactly what earlier deletions may have left behind. The absolute path carries the whole ancestry, so a single condition finds every descendant even when the chain is broken.

Path form matters as well. getByParentPath already trims a trailing slash after formatting, except for the root. I move that trimming into a small shared method so that every folder operation reads "/music/" and "/music" alike. The equality half of the condition covers "/music", and the prefix half also covers a row stored as "/music/". For the root, both the path and the prefix are "/".

The prefix makes an empty path dangerous: if it formats to an empty string or to a slash, the prefix becomes "/" and the condition covers the whole key. So delete returns false for an empty path before building any condition. An explicit "/" is different, since it names the root folder, and clearing everything below it is what deleting a folder now means.

Listing a subtree needs the same row-to-object conversion that getByParentPath and getRemoteFileByCondition each spell out in full. A third copy would be one too many, so the reading half of the condition query becomes a private method taking the SQL and its arguments, and all three use it. It keeps the existing loop, and a failure is still caught there. The listing includes the folder's own row and sorts by absolute path, so a folder always comes before its contents.

The size total uses the same condition but skips rows of type TYPE_DIR, because whatever size a device reports for a folder is not file content. A sum over no rows is null in SQL, so I turn it into zero explicitly. Zero therefore stands for an empty folder, an unknown path or a caught error, in keeping with the quiet defaults of the other queries.

Moving is where a flat table costs most, since every descendant holds the old folder in two columns. The entry itself needs a new absolute path, parent path and name. Each descendant only has the leading part replaced, in both its absolute and its parent path. Moving "/music" to "/media/songs" gives the folder the parent "/media" and the name "songs", while "/music/rock/b.mp3" becomes "/media/songs/rock/b.mp3" with the parent "/media/songs/rock". Names further down do not change.

Those two updates belong in one transaction, because a folder row moved without its children is the very inconsistency I am removing. If either fails, endTransaction runs without the success mark and both are undone. The whole method holds the static lock, so no other writer going through this class can fill the destination between the check and the update. It returns the number of rows moved, counted before anything changes.

Some moves have no sensible result. The root cannot move, and a folder cannot move into itself: "/music" to "/music/old" would make the paths refer to themselves, and the prefix comparison catches that along with a move to the same path. If any row already exists at or below the destination, the move returns 0 instead of merging two trees or creating two rows for one path. Moving "/music/old" up to "/music" is refused by that same check, because the source lies below the destination. Renaming "/music" to "/Music" is allowed, since the comparison respects case.

Tests should pin down the sibling case with "/music2", a folder name containing an underscore, both trailing-slash forms, and an empty path that removes nothing. For delete, a folder whose own row is missing should still lose its children and report success. For move, I want the parent path of a deep descendant checked through getByParentPath on the new folder, each refused destination leaving all rows as they were, and another usbKey with identical paths left untouched. One listing compared with what delete then removes would show that both share one idea of a folder.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite cache of remote file entries, grouped by usbKey, and one sync time stamp
  * string per usbKey. The constructor opens one writable handle through LocalSqLiteHelper, and
  * every method uses that handle until close(). Each method that writes (save, saveBatch, update,
- * the deletes and the time-stamp upsert) holds one static lock shared by all instances, while the
+ * move, the deletes and the time-stamp upsert) holds one static lock shared by all instances, while the
  * query methods run without it. Absolute and parent paths pass through FileUtil.formatFilePath
  * with "/" before they are stored or matched, so lookups only find rows when they use the same
  * normalization. Create and update times are stored and parsed as "yyyy-MM-dd HH:mm:ss" strings
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * 网络上的文件操作Sqlite
+ * 网络上的文件操作Sqlite,删除和移动目录时会连同目录下的所有记录一起处理
  * 
  */
 public class RemoteFileSqliteHelper {
@@ -67,6 +67,54 @@
 	 * instance.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Matches one entry and everything beneath it. The prefix is compared with substr instead of
+	 * like, because like ignores case and treats "_" and "%" in folder names as wildcards. The
+	 * bind values come from getSubtreeArgs.
+	 */
+	private static final String SUBTREE_WHERE = "remote_file_usb_key = ? and (remote_file_abs_path = ? or "
+			+ "substr(remote_file_abs_path, 1, length(?)) = ?)";
+
+	/**
+	 * Stored parent paths come from FileUtil.getCatalogPath and carry no trailing slash except the
+	 * root "/", so "/music/" is turned into "/music".
+	 */
+	private String formatFolderPath(String path) {
+		String folderPath = FileUtil.formatFilePath(path, "/");
+		return folderPath.length() > 1 && folderPath.endsWith("/") ? folderPath.substring(0, folderPath.length() - 1) : folderPath;
+	}
+
+	/**
+	 * The closing slash keeps "/music" from matching "/music2/c.mp3". The root is already its own
+	 * prefix.
+	 */
+	private String getFolderPrefix(String folderPath) {
+		return folderPath.endsWith("/") ? folderPath : folderPath + "/";
+	}
+
+	/**
+	 * Bind values for SUBTREE_WHERE, in the order of its placeholders.
+	 */
+	private String[] getSubtreeArgs(String usbKey, String path) {
+		String folderPath = formatFolderPath(path);
+		String prefix = getFolderPrefix(folderPath);
+		return new String[] { usbKey, folderPath, prefix, prefix };
+	}
+
+	/**
+	 * Runs a query that yields exactly one number. Errors are left to the caller, so that a failed
+	 * count is never mistaken for zero.
+	 */
+	private long queryLong(String sql, String[] args) {
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * Returns the number of rows changed: 0 for an empty key, an unknown key or a caught error.
@@ -105,20 +153,24 @@
 	}
 
 	/**
-	 * 通过路径删除RmoteFile
+	 * 通过路径删除RmoteFile,如果是目录,则同时删除目录下的所有记录
 	 * 
 	 * @param usbKey
 	 * @param path
 	 * @return
 	 */
 	public boolean delete(String usbKey, String path) {
+		// An empty path must never be widened to the root, which would match every row of the key.
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
 		// Starts at -1 so a caught exception reports false. A path such as "music/a.mp3" is
-		// normalized first so it matches the stored form.
+		// normalized first so it matches the stored form. The count includes the rows beneath a
+		// folder, even when the folder itself has no row.
 		synchronized (lock) {
 			long count = -1;
 			try {
-				count = sqLiteDatabase.delete("t_remote_file", "remote_file_usb_key" + " = ? and "
-						+ "remote_file_abs_path" + " = ? ", new String[] { usbKey, FileUtil.formatFilePath(path, "/") });
+				count = sqLiteDatabase.delete("t_remote_file", SUBTREE_WHERE, getSubtreeArgs(usbKey, path));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,58 +231,9 @@
 		if (TextUtils.isEmpty(parentPath) || TextUtils.isEmpty(usbKey)) {
 			return remoteFiles;
 		}
-		parentPath = FileUtil.formatFilePath(parentPath, "/");
-		// Stored parent paths come from FileUtil.getCatalogPath and carry no trailing slash except
-		// the root "/", so "/music/" is queried as "/music".
-		parentPath = parentPath.length() > 1 && parentPath.endsWith("/") ? parentPath.substring(0, parentPath.length() - 1) : parentPath;
 		String sql = "select * from " + "t_remote_file" + " where " + "remote_file_parent_path" + "=? and "
 				+ "remote_file_usb_key" + "=?";
-		Cursor cursor = null;
-		try {
-			cursor = sqLiteDatabase.rawQuery(sql, new String[] { parentPath, usbKey });
-			while (cursor.moveToNext()) {
-				long id = cursor.getLong(cursor.getColumnIndex("id"));
-				String absPath = cursor.getString(cursor.getColumnIndex("remote_file_abs_path"));
-				String modifyTime = cursor.getString(cursor.getColumnIndex("remote_file_modify_time"));
-				String name = cursor.getString(cursor.getColumnIndex("remote_file_name"));
-				String dbParentPath = cursor.getString(cursor.getColumnIndex("remote_file_parent_path"));
-				long size = cursor.getLong(cursor.getColumnIndex("remote_file_size"));
-				RemoteFileType remoteFileType = RemoteFileType.getObject(cursor.getInt(cursor.getColumnIndex("remote_file_type")));
-				String dbUsbKey = cursor.getString(cursor.getColumnIndex("remote_file_usb_key"));
-				String createTimeStr = cursor.getString(cursor.getColumnIndex("create_time"));
-				String tLastUpdateTimeStr = cursor.getString(cursor.getColumnIndex("t_last_update_time"));
-				Date createTime = null;
-				Date tLastUpdateTime = null;
-				// Both dates share one try block: if create_time fails to parse,
-				// t_last_update_time is left null as well, and the row is still added.
-				try {
-					createTime = dateFormat.parse(createTimeStr);
-					tLastUpdateTime = dateFormat.parse(tLastUpdateTimeStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				RemoteFile remoteFile = new RemoteFile();
-				remoteFile.setId(id);
-				remoteFile.setDirectory(remoteFileType == RemoteFileType.TYPE_DIR);
-				remoteFile.setAbsolutePath(absPath);
-				remoteFile.setModifyTime(modifyTime);
-				remoteFile.setSize(size);
-				remoteFile.setRemoteFileType(remoteFileType);
-				remoteFile.setUsbKey(dbUsbKey);
-				remoteFile.setCreateTime(createTime);
-				remoteFile.setLastUpdateTime(tLastUpdateTime);
-
-				remoteFiles.add(remoteFile);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return remoteFiles;
+		return queryRemoteFiles(sql, new String[] { formatFolderPath(parentPath), usbKey });
 	}
 
 	/**
@@ -246,7 +249,6 @@
 	 */
 	public List<RemoteFile> getRemoteFileByCondition(String usbKey, RemoteFileType remoteFileType, String searchKey, long sizeStart, long sizeEnd, Date startTime, Date endTime) {
 		// Holds the bind values in the same order as the "?" placeholders that are appended below.
-		List<RemoteFile> remoteFiles = new ArrayList<RemoteFile>();
 		List<String> args = new ArrayList<String>();
 		// usekey的条件
 		String sql = "select * from " + "t_remote_file" + " where 1=1 and " + "remote_file_usb_key" + "=?";
@@ -287,10 +289,20 @@
 		if (endTime != null) {
 			sql += " and " + "remote_file_modify_time" + " <=\"" + dateFormat.format(endTime) + "\"";
 		}
+		// 查询数据
+		return queryRemoteFiles(sql, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Turns every row of a "select *" on t_remote_file into a RemoteFile. On an error the rows read
+	 * so far are returned, so the list is never null. If create_time fails to parse, both dates of
+	 * that row stay null and the row is still added.
+	 */
+	private List<RemoteFile> queryRemoteFiles(String sql, String[] args) {
+		List<RemoteFile> remoteFiles = new ArrayList<RemoteFile>();
 		Cursor cursor = null;
 		try {
-			// 查询数据
-			cursor = sqLiteDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
+			cursor = sqLiteDatabase.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				long id = cursor.getLong(cursor.getColumnIndex("id"));
 				String absPath = cursor.getString(cursor.getColumnIndex("remote_file_abs_path"));
@@ -335,6 +347,47 @@
 	}
 
 	/**
+	 * 查询指定路径的记录以及其下所有层级的记录
+	 * 
+	 * @param usbKey
+	 * @param path
+	 * @return
+	 */
+	public List<RemoteFile> getSubtree(String usbKey, String path) {
+		// Returns exactly the rows that delete would remove. Sorting by path puts each folder
+		// before its contents.
+		if (TextUtils.isEmpty(usbKey) || TextUtils.isEmpty(path)) {
+			return new ArrayList<RemoteFile>();
+		}
+		String sql = "select * from t_remote_file where " + SUBTREE_WHERE + " order by remote_file_abs_path";
+		return queryRemoteFiles(sql, getSubtreeArgs(usbKey, path));
+	}
+
+	/**
+	 * 统计指定路径下所有文件的总大小,不包含目录自身的大小
+	 * 
+	 * @param usbKey
+	 * @param path
+	 * @return
+	 */
+	public long getSubtreeSize(String usbKey, String path) {
+		// Returns 0 for empty arguments, an unknown path or a caught error.
+		long size = 0;
+		if (TextUtils.isEmpty(usbKey) || TextUtils.isEmpty(path)) {
+			return size;
+		}
+		// sum() over no rows is null, hence the ifnull.
+		String sql = "select ifnull(sum(remote_file_size), 0) from t_remote_file where " + SUBTREE_WHERE
+				+ " and remote_file_type <> " + RemoteFileType.TYPE_DIR.getValue();
+		try {
+			size = queryLong(sql, getSubtreeArgs(usbKey, path));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
 	 * Returns "" for an empty key, a key with no row, or an error. Only the first matching row is
 	 * read.
 	 */
@@ -422,6 +475,61 @@
 
 	public boolean isClosed() {
 		return isClosed;
+	}
+
+	/**
+	 * 移动或重命名记录,如果是目录,则同时修改目录下所有记录的路径
+	 * 
+	 * @param usbKey
+	 * @param path
+	 * @param newPath
+	 * @return 返回被移动的记录数,如果返回0则表示没有移动
+	 */
+	public int move(String usbKey, String path, String newPath) {
+		synchronized (lock) {
+			int count = 0;
+			if (TextUtils.isEmpty(usbKey) || TextUtils.isEmpty(path) || TextUtils.isEmpty(newPath)) {
+				return count;
+			}
+			String source = formatFolderPath(path);
+			String target = formatFolderPath(newPath);
+			String sourcePrefix = getFolderPrefix(source);
+			// The root cannot move, and nothing can move onto or into itself.
+			if ("/".equals(source) || getFolderPrefix(target).startsWith(sourcePrefix)) {
+				return count;
+			}
+			try {
+				String countSql = "select count(*) from t_remote_file where " + SUBTREE_WHERE;
+				int total = (int) queryLong(countSql, getSubtreeArgs(usbKey, path));
+				// An occupied destination is refused, so one path never ends up with two rows.
+				if (total == 0 || queryLong(countSql, getSubtreeArgs(usbKey, newPath)) > 0) {
+					return count;
+				}
+				int index = target.lastIndexOf("/");
+				ContentValues values = new ContentValues();
+				values.put("remote_file_abs_path", target);
+				values.put("remote_file_parent_path", index > 0 ? target.substring(0, index) : "/");
+				values.put("remote_file_name", target.substring(index + 1));
+				sqLiteDatabase.beginTransaction();
+				try {
+					sqLiteDatabase.update("t_remote_file", values, "remote_file_usb_key = ? and "
+							+ "(remote_file_abs_path = ? or remote_file_abs_path = ?)", new String[] { usbKey, source, sourcePrefix });
+					// Everything beneath keeps its name; only the leading source path is replaced.
+					sqLiteDatabase.execSQL("update t_remote_file set "
+							+ "remote_file_abs_path = ? || substr(remote_file_abs_path, length(?) + 1), "
+							+ "remote_file_parent_path = ? || substr(remote_file_parent_path, length(?) + 1) "
+							+ "where remote_file_usb_key = ? and substr(remote_file_abs_path, 1, length(?)) = ?",
+							new Object[] { target, source, target, source, usbKey, sourcePrefix, sourcePrefix });
+					sqLiteDatabase.setTransactionSuccessful();
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
+				count = total;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return count;
+		}
 	}
 
 	/**
